There is currently no way to keep one of the mod's world-gen features, such as the shrine, out of newly generated terrain without rebuilding the mod. A launch-time option should switch off placement of chosen features by registry name. The features must stay registered so existing worlds keep loading.

Each register call does two things right now. It always appends the feature's FeatureRegistration to FEATURE_REGISTRATIONS, and it registers the feature supplier with REGISTRY. Every recorded entry is later considered on each biome load, so all five features are placed wherever their biome sets allow. The only way to stop one from generating is to change the code.

The cleanest way to suppress a feature is to leave its placement record out when register runs. I don't want to unregister the feature, because saved chunks or other data may refer to its registry entry, so REGISTRY.register still runs for every name. I'll read the list from a JVM system property, nsgp.disabledFeatures, holding comma-separated registry names. That needs no new library and no config file, and it can be set per server or per client launch. The property is parsed once into a set at class initialisation. Because static initialisers run top to bottom, the set has to be declared above the register fields, next to FEATURE_REGISTRATIONS, for the same reason that list is. I'll build the set from a List via Set.copyOf, so no new import is needed. The comment on register has to be corrected, since the record is no longer always stored. Checking inside the event handler instead would mean carrying the registry name in the record and changing every call site, so I'm not doing that.

On edge cases: when the property is unset, System.getProperty returns null and the set is empty, so every record is stored exactly as today. Whitespace around names is trimmed and empty pieces are skipped. Unknown names have no effect. Matching is exact and case-sensitive against the registry names passed to register. The records that are kept stay in their original order.

For example, with no property set, all five records are kept and the shrine still reaches every biome in ShrineFeature.GENERATE_BIOMES. With -Dnsgp.disabledFeatures=" shrine, alt_1wip", the set is {shrine, alt_1wip}. Those two records are never stored, so addFeaturesToBiomes never adds their placed features. Both names still resolve in the registry. A test should check the empty, whitespace and unknown-name cases of the parser.

@@ -43,6 +43,11 @@
 	 * if the list were still null when register runs, the first add would throw.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names listed, comma separated, in the nsgp.disabledFeatures system property. Like the
+	 * list above, this must be filled before the register fields run.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("nsgp.disabledFeatures"));
 	public static final RegistryObject<Feature<?>> VOID_FLOWER = register("void_flower", VoidFlowerFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, VoidFlowerFeature.GENERATE_BIOMES, VoidFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ALT_1WIP = register("alt_1wip", Alt1wipFeature::feature,
@@ -55,12 +60,28 @@
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, LiquidVoidFeatureFeature.GENERATE_BIOMES, LiquidVoidFeatureFeature::placedFeature));
 
 	/**
-	 * The placement record is stored right away, while the feature supplier itself runs only later
-	 * inside the registry event.
+	 * The feature is always registered, so worlds that already hold it keep loading. Its placement
+	 * record is stored right away unless its registry name is disabled, while the feature supplier
+	 * itself runs only later inside the registry event.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname)) {
+			FEATURE_REGISTRATIONS.add(featureRegistration);
+		}
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseDisabledFeatures(String property) {
+		List<String> names = new ArrayList<>();
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return Set.copyOf(names);
 	}
 
 	@SubscribeEvent
